The friend and block picker throws away the user's choice every time its lists are refreshed. Adding or removing an entry, or switching tabs, snaps the selection back to the first name even when the picked name is still listed. A reply that arrives while the other tab is showing also leaves that tab's selection unset. OK can then return a null friend name while the friend list has entries.

A refresh should keep a selection that is still listed and fall back to the first entry only when it is gone. OK should only return a name that is really in the friend list.

Today `refreshList` is the single place where the selection is decided after any change. `FriendBlockCallback` calls it for every status, and `switchTab` calls it on each tab change. It only looks at `currentTab`. For the shown tab it rebinds the adapter and then sets that tab's selection to `get(0)` unconditionally, or to null when the list is empty. The comment above that code states the consequence openly: list [a, b] with b picked selects a again.

That is awkward in ordinary use. Suppose the friend list is [a, b] and the user taps b, which probably goes through `UserSelectListener` into `selectedFriend`. Then they add c. The add reply makes the callback call `refreshList`, and the selection jumps to a. The same happens when they merely flip to the block tab and back. It also matters for removal. `BlockListItemClickListener` removes whatever `selectedBlock` holds at confirm time, so a silently reset selection is easy to act on by mistake.

The second problem is an edge case in timing. The two loads in `onCreate` reply with their own statuses, and each reply goes through `refreshList`, which only touches the tab that is showing. Here is one sequence. The friend list is not loaded yet, so the first `switchTab(FriendBlockTab.FRIEND)` sees it empty (or probably null) and sets `selectedFriend` to null. The user taps the block tab, and then the friend reply arrives with [a, b]. `refreshList` runs the BLOCK branch only, so `selectedFriend` stays null. The OK branch checks only that the friend list is non-null and non-empty. It therefore puts "selectedusername" with a null value and returns RESULT_OK. The caller sees the extra present but empty, which is neither a real name nor the documented "no extra" case.

The fix belongs in `refreshList`, because every path already funnels through it. On each refresh I recompute both selections, not just the visible one. Each field gets the same rule. If the list is null or empty, the selection is null. If the current value is non-null and the list contains it, it stays. Otherwise the first entry is taken. I put that rule in one small private static helper taking a raw `java.util.List` and the current value, so the friend and block cases cannot drift apart. That needs the `java.util.List` import. The helper treats a null list like an empty one, matching the null check the OK branch already makes on `getFriendList()`. After that, the switch only rebinds the adapter and shows the visible tab's selection. The two copies of the `String.format` label code collapse into one helper that shows an empty string for null, exactly as the old else branches did.

I considered fixing only the OK button, for example reading the first friend entry there if `selectedFriend` is null. That would paper over the null extra but still reset the user's pick on every refresh. It would also leave `selectedFriend` wrong for anything else that reads it. Another option is to revalidate only in the tab branch and leave the hidden tab alone. That misses exactly the load-while-on-the-other-tab case. Recomputing both is cheap, since the lists are small and `contains` is a linear scan at most. It also keeps the "each tab keeps its own selection" promise in the field comment, which I extend to say a still-listed name survives a refresh.

The OK branch gets a tighter condition. The extra is put only when `selectedFriend` is non-null and the friend list is non-null and contains it. After the `refreshList` change this normally holds whenever the list has entries. The explicit check still guarantees the returned value is never null and never a name that has left the list. It also avoids relying on every code path having refreshed first. It still returns `selectedFriend` even when the block tab is showing, and still returns RESULT_OK without the extra otherwise. Both paths are kept, and I reword the comment there to match.

Here are the examples under the new lines. With [a, b] and b picked, adding c gives [a, b, c], and b stays selected where the old code gave a. Removing b gives [a, c]. b is no longer contained, so a is selected, the same as before. An empty list still gives null, so the remove button still opens no dialog, as the comment in that branch says. In the timing case, the friend reply arriving during the block tab now sets `selectedFriend` to a. Pressing OK then returns a instead of a null extra.

Some edge cases need care. Switching tabs now keeps the previous pick for that tab when it is still listed, instead of resetting to the top; that is the intended behaviour. `refreshList` still hides the progress overlay first, so the overlay handling described in `onCreate` does not change. The cast to String stays, now inside the helper, as it was on `get(0)` before. `contains` relies on `String.equals`, which matches how the names are stored and compared elsewhere, probably as plain strings from the adapter rows.

A test should pin down several things. With a list [a, b] and a selection of b, a refresh keeps b. A selection no longer in the list falls back to the first entry. An empty or null list yields null and the empty label. A refresh on the block tab also fixes up a null `selectedFriend` once the friend list has entries. OK never puts "selectedusername" with null, and never with a name missing from the friend list.

@@ -9,6 +9,8 @@
  */
 package com.melrolio.kingdom.activity.chat;
 
+import java.util.List;
+
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,7 +51,8 @@
     private ChatUserAdapter userAdapter;
 
     /**
-     * Each tab keeps its own selection, so switching tabs never carries a name across.
+     * Each tab keeps its own selection, so switching tabs never carries a name across. A refresh
+     * keeps a selected name as long as it is still listed.
      */
     String selectedFriend;
 
@@ -58,41 +61,45 @@
     final void refreshList() {
         // refreshList hides the overlay, so every status FriendBlockCallback handles closes it.
         getProgressOverlay().hide();
+        // Both selections are checked on every refresh, so a list that loads or changes while the
+        // other tab is showing never leaves its selection null or pointing at a removed name.
+        // A name that is still listed stays selected; otherwise the first entry is taken. For
+        // example, list [a, b] with b picked keeps b, and after b is removed a is selected. An
+        // empty list sets null, which makes the remove button do nothing.
+        selectedFriend = keepOrFirst(FriendManager.getFriendList(), selectedFriend);
+        selectedBlock = keepOrFirst(FriendManager.getBlockList(), selectedBlock);
         switch (currentTab) {
         case FRIEND:
             userAdapter.setItems(FriendManager.getFriendList());
             userAdapter.notifyDataSetChanged();
-            // Every refresh resets the selection to the first entry. For example, list [a, b] with
-            // b picked selects a again. An empty list sets null, which makes the remove button do
-            // nothing.
-            if (FriendManager.getFriendList().size() > 0) {
-                selectedFriend = (String) FriendManager.getFriendList().get(0);
-                selectedUserView
-                        .setText(String.format(
-                                getString(R.string.friend_block_activity_selected_user),
-                                selectedFriend));
-            } else {
-                selectedFriend = null;
-                selectedUserView.setText(String.format(
-                        getString(R.string.friend_block_activity_selected_user), ""));
-            }
+            showSelectedUser(selectedFriend);
             break;
         case BLOCK:
             userAdapter.setItems(FriendManager.getBlockList());
             userAdapter.notifyDataSetChanged();
-            if (FriendManager.getBlockList().size() > 0) {
-                selectedBlock = (String) FriendManager.getBlockList().get(0);
-                selectedUserView
-                        .setText(String.format(
-                                getString(R.string.friend_block_activity_selected_user),
-                                selectedBlock));
-            } else {
-                selectedBlock = null;
-                selectedUserView.setText(String.format(
-                        getString(R.string.friend_block_activity_selected_user), ""));
-            }
-            break;
-        }
+            showSelectedUser(selectedBlock);
+            break;
+        }
+    }
+
+    private void showSelectedUser(String name) {
+        selectedUserView.setText(String.format(
+                getString(R.string.friend_block_activity_selected_user),
+                name != null ? name : ""));
+    }
+
+    /**
+     * Returns current if the list still contains it, else the first entry, or null for a null or
+     * empty list.
+     */
+    private static String keepOrFirst(List list, String current) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (current != null && list.contains(current)) {
+            return current;
+        }
+        return (String) list.get(0);
     }
 
     /**
@@ -165,10 +172,11 @@
             break;
         case R.id.button_ok:
             Intent data = new Intent();
-            // The extra is added whenever the friend list has entries. It carries selectedFriend
-            // as last set, even when the block tab is showing.
-            if (FriendManager.getFriendList() != null
-                    && FriendManager.getFriendList().size() > 0) {
+            // The extra is added only when selectedFriend names an entry of the friend list, so an
+            // empty or unloaded list, or a name no longer listed, never sends a null or stale
+            // value. It carries the friend selection even when the block tab is showing.
+            if (selectedFriend != null && FriendManager.getFriendList() != null
+                    && FriendManager.getFriendList().contains(selectedFriend)) {
                 data.putExtra("selectedusername", selectedFriend);
             }
             // RESULT_OK is returned even without the extra, and PrivateChatActivity then resets
